The activation flow blocks the back button on every screen, including the one that asks the user for the installation code. At that point nothing has been sent yet. A user who doesn't have the code at hand has no way out except killing the app. Back should cancel the flow from the code entry screen, and the caller should get a cancelled result. Every other screen should stay locked, as it is today. The behaviour must also survive the activity being recreated, for example when a tablet is rotated.

Today onBackPressed is empty, so back does nothing in any state of the flow. That makes sense for the screens shown for codes 1 and 2, where a state check is running, and for the success screen of code 7, which waits for onConfirm. It does not make sense for the mic code entry that code 5 puts into the main frame. On that screen the activity only waits for the user to type something, and onMicTextEntered has not handed anything to the container yet. The only way to leave the activity is code 8, which sets RESULT_OK. So a user without the code is stuck.

To allow back only on that screen, the activity has to know which screen is in the main frame. It does not keep track of this today. onActivationResult replaces the fragment and forgets about it. I want a small int field holding the last code that put a screen into the frame. The field starts at 0 and is set at the top of onActivationResult when the result is 1, 2, 5 or 7. Those are exactly the cases that call replace on R.id.vox_activation_main_frame. Codes 4 and 6 only open a fullscreen dialog on top, so the screen underneath stays and the field must not change. Code 8 finishes the activity. Unknown codes only log in the default case. I list the four codes explicitly rather than excluding the others, so an unknown code cannot unlock back by accident.

I could instead ask the fragment manager what sits in the frame and check whether it is an insert mic fragment. The code itself argues against that. Every replace here ends in a plain commit(), which runs on a later pass. Right after onActivationResult(5), findFragmentById would still return the previous screen until the transaction executes. A field reflects the decision at the moment it is made, and it does not tie onBackPressed to fragment classes.

The field needs to survive recreation. On phones the orientation is locked to portrait, but on tablets the system may rotate. The fragment in the frame is restored by the fragment manager, while a plain field would come back as 0 and silently lock back again on the code screen. So I save it in onSaveInstanceState under a bundle key and read it in onCreate right after setContentView. Reading it there matters because onCreate may replay dataContainer.pendingResult through onActivationResult further down. A replayed screen code has to overwrite the restored value, not be overwritten by it. The bundle is only instance state, so no stored format is involved.

onBackPressed then finishes with setResult( RESULT_CANCELED ) when the field is 5, and ignores back otherwise. One caller starts the activity with startActivityForResult. RESULT_CANCELED is what a finished activity reports anyway without an explicit result, so that caller probably already treats any non-OK result as "not activated". The success path through code 8 still sets RESULT_OK unchanged. I update the javadoc of onBackPressed, which currently claims the button is always blocked.

Here are two examples. Suppose the container reports 5, and the user presses back. Today nothing happens. With the change, currentStep is 5, so the activity finishes with RESULT_CANCELED. Now suppose the container reports 1, then 4, and the user presses back while the check is running. currentStep is 1, because 4 does not change it, and back stays ignored as before. Another sequence is 5 followed by a malformed entry such as "12345". onMicTextEntered shows the same error dialog as code 6 without touching the field, so back still cancels once the dialog is gone.

There is one edge I accept. After a valid code has gone to setMicCode, the field stays 5 until the container reports the next screen. A back press in that short window still closes the activity. I considered resetting the field there. But if the container then rejects the code with 6, the field would stay 0 while the code screen is still shown, which is worse. A later result for a closed activity is probably kept in pendingResult by the container, as onCreate already expects.

A test should pin down several things. Back after code 5 finishes with RESULT_CANCELED. Back after 1, 2 or 7 does nothing. Codes 4 and 6 after 5 leave back enabled. A recreated activity with a saved step of 5 still allows back. A replayed pending result of 1 overrides a restored 5.

@@ -39,6 +39,15 @@
      */
     private boolean resultPending;
 
+    /**
+     * Last result code that put a screen into the main frame, or 0 before the first one. The
+     * dialog codes 4 and 6 leave it unchanged, because their screen stays underneath the dialog.
+     * onBackPressed reads it to allow leaving the flow only from the mic code entry step.
+     */
+    private int currentStep = 0;
+
+    private static final String STATE_CURRENT_STEP = "SAH_VOX_ACTIVATION_STEP";
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -50,6 +59,10 @@
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
         setContentView( R.layout.vox_activation_activity_layout );
+
+        // Restore the step before a replayed result below can move it on.
+        if( savedInstanceState != null )
+            currentStep = savedInstanceState.getInt( STATE_CURRENT_STEP, 0 );
 
         // Check if the fragment already exists from another instance of the activity
         dataContainer = (VoxActivationDataContainer) getSupportFragmentManager().findFragmentByTag(
@@ -87,6 +100,10 @@
     public void onActivationResult( int result ) {
 
         Log.i("onVoxActivationResult", "DEBUG-DE result : "+result);
+
+        // Only the codes that replace the fragment in the main frame change the current step.
+        if( result == 1 || result == 2 || result == 5 || result == 7 )
+            currentStep = result;
 
         // Each code leads to one UI step. Only codes 1 and 2 start a new state check right away;
         // code 4 waits for its dialog to return and code 7 waits for onConfirm.
@@ -179,11 +196,23 @@
     }
 
     /**
-     * Blocks the back button.
+     * Blocks the back button, except on the mic code entry step where it cancels the activation
+     * and closes the activity with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        // Don't do anything as we want to block any back movement
+        if( currentStep == 5 ) {
+            // The user is only asked for the code here, so leaving now and activating later is safe
+            setResult( RESULT_CANCELED );
+            finish();
+        }
+        // On every other step back is ignored, as leaving would abandon a running check
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_STEP, currentStep );
     }
 
     @Override
